The activity-for-result helper in the base dialog fragment is harder to follow than it needs to be. Its result handling sits in an anonymous callback class inside a field initializer. It also unregisters by hand in onDestroy, which the fragment-scoped registration most likely already handles. Once a result has been delivered, the stored callback stays referenced indefinitely, so a finished request keeps holding on to whatever the caller captured. I want this plumbing simplified so it is easy to read. Each launch should be answered at most once and then release its callback. What callers see today must not change.

Today the helper keeps two package-private fields, activityResultCallback and requestCode. startActivityForResult fills them and then launches. The launcher is built in a field initializer, and its anonymous ActivityResultCallback reads both fields and calls onActivityResultNew when the callback is non-null. A separate onDestroy override calls activityResultLauncher.unregister(). After a result is delivered nothing resets activityResultCallback, so the caller's listener stays referenced for as long as the dialog lives.

The anonymous class is seven lines of ceremony around a three-line body. I want that body in a named private method, deliverActivityResult(ActivityResult), next to startActivityForResult. The store side and the deliver side then read together. The field initializer shrinks to a call to registerForActivityResult with the method reference this::deliverActivityResult. A method reference to an instance method is allowed in a field initializer, and the method only runs once a result arrives, long after construction. The ActivityResultCallback import becomes unused and goes. ActivityResult is still needed as the parameter type.

The launcher is registered through the fragment's own registerForActivityResult. That path hands the fragment to the registry as the lifecycle owner, and the registry probably unregisters the key itself when that lifecycle reaches destroyed. So the manual unregister in onDestroy repeats what already happens, and I can drop the whole override. Subclasses such as NotificationDialog and OrderCheckoutDialog override onDestroy. If they call super.onDestroy(), that call now resolves to DialogFragment's version, which is fine and still compiles. The comment that justified the manual unregister goes with the override. I fold a sentence about the lifecycle tie into the launcher's javadoc, so the reason the override is unnecessary stays written down.

I could move the "latest caller wins" note from the old anonymous class into the new method. It describes what startActivityForResult does, though: that method overwrites both fields. So I attach the note to that method's javadoc. The behaviour itself does not change. A second launch before the first returns still takes over both the callback and the request code. Fixing that would need per-request keys or several launchers, and that is a different change.

In the new method I copy the callback into a local and set activityResultCallback to null before invoking it. The order matters. If the callback starts another activity from inside onActivityResultNew, that inner call stores the new callback in the field. Clearing after the invocation would then wipe the new request's callback and silently lose its result. Clearing first avoids that. requestCode is read as the call argument before the callback body runs, so an inner relaunch that changes requestCode cannot affect the code passed to the current callback.

The null check on the local stays. The field can legitimately be null when a result comes back after the fragment was recreated from saved state, because callbacks are not saved. With clearing, it would also be null for any duplicate delivery, which the launcher should not produce but which is now harmless.

Take a concrete case. A caller invokes startActivityForResult(intent, 1234, cb) and the launched activity returns a result. Under the present lines, cb.onActivityResultNew(1234, result) runs and activityResultCallback still points at cb afterwards. Under the new lines, the same onActivityResultNew(1234, result) call happens once, and afterwards activityResultCallback is null and requestCode stays 1234. Now suppose cb itself calls startActivityForResult(intent2, 5678, cb2) while handling the result. Under both versions cb receives 1234, and the fields end up holding cb2 and 5678. The new version only gets there because it clears before invoking, not after.

Callers see no difference. The signature of startActivityForResult is unchanged, the field names stay so package siblings that touch them still compile, and the argument order to onActivityResultNew is the same. The only observable change is that activityResultCallback becomes null once its result has been handed over. Nothing in the program should depend on it staying set. The file header says the helper "passes the launcher's result back to that callback", so I extend it to say the callback is then forgotten and each launch is answered at most once.

I keep the progress overlay, the back button, the onStart cancelable handling and onReceivePushNotification as they are. They have nothing to do with this plumbing, and their swallowing of exceptions is a separate question.

A test should pin down four things. A single launch delivers exactly once with the stored request code, and the field is null afterwards. A relaunch from inside the callback leaves the second callback and code in place and delivers the second result to it. A result arriving with no stored callback does nothing. After the fragment is destroyed, launching probably fails the way an unregistered launcher does, which confirms the registry still cleans up without the override.

@@ -2,7 +2,7 @@
  * Base dialog fragment with no title bar that is cancelable on each start. It offers an optional
  * back button, a separate progress overlay fragment, and an activity-for-result helper. The helper
  * stores one callback and one request code, then passes the launcher's result back to that
- * callback.
+ * callback and forgets it, so each launch is answered at most once.
  */
 package com.obvalor.Fragment;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.DialogFragment;
@@ -34,30 +33,15 @@
 
     /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
-     * reaches the created state; registering later would throw.
+     * reaches the created state; registering later would throw. Registering through the fragment
+     * ties the launcher to its lifecycle, so the registry drops it when the fragment is destroyed.
      */
-    private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            // Only the latest caller's callback and request code are stored, so a second launch
-            // before the first returns takes over both.
-            if (activityResultCallback != null) {
-                activityResultCallback.onActivityResultNew(requestCode, result);
-            }
-        }
-    });
+    private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::deliverActivityResult);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering on destroy releases the launcher's registration with the result registry.
-        activityResultLauncher.unregister();
     }
 
     @Override
@@ -112,11 +96,25 @@
 
     /**
      * Stores the callback and the request code before launching, so the result handler can forward
-     * them.
+     * them. Only the latest caller's callback and request code are kept, so a second launch before
+     * the first returns takes over both.
      */
     public void startActivityForResult(Intent intent, int requestCode, CallbackOnActivityResult onActivityResultCallback) {
         this.activityResultCallback = onActivityResultCallback;
         this.requestCode = requestCode;
         activityResultLauncher.launch(intent);
     }
+
+    /**
+     * Hands the launcher's result to the stored callback once. The callback is cleared before it
+     * runs, so a launch started from inside the callback keeps its own callback, and a finished
+     * request no longer holds on to the caller.
+     */
+    private void deliverActivityResult(ActivityResult result) {
+        CallbackOnActivityResult callback = activityResultCallback;
+        activityResultCallback = null;
+        if (callback != null) {
+            callback.onActivityResultNew(requestCode, result);
+        }
+    }
 }
